On step 2 of the inspection, a result that comes back from the capture screen is lost as soon as the step's view is built again, for example after a rotation or on returning from a later step. The older step-2 data arrives again and silently overwrites it. The captured result should stay the working copy, for this step and for the host activity, until different step-2 data arrives. The Next button should also always match the current result: hidden without videos, and visible again when videos are present. Otherwise inspectors can lose photos they have already taken.

The working state of this step is the `result` property. It has two sources. The observer on `getStep2Data()` assigns every emission to it, and `onActivityResult` replaces it with the JSON in the view model's store when the capture screen returns with result code 202. Nothing records which of the two sources wrote last.

That is the cause of the loss. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its latest value to a new observer even if that value is old. The capture path updates `result` and the activity's copy, but it does not touch the step-2 live data. The next view therefore receives the data from before the capture, and the observer assigns it without any check.

Take an inspection whose step-2 data I call A, with no photos. The user takes one, and the capture screen returns B, which is A plus that photo. After a rotation today, the fragment starts with an empty `Result()`, the observer receives A, and `result` is A. If the user opens the camera again, A is serialized into the store over B. With the new code, the observer recognises A as data it has already seen, `result` is B, and the next capture builds on B.

The obvious small fix is to ignore step-2 data completely once something has been captured. I reject it because the step header hands the activity's copy to the steps again, and a refreshed inspection should still be accepted. What I need is to tell a repeated delivery from new data. Object identity would work while the fragment instance lives, but a rotation creates a new fragment that holds no reference to the earlier object.

So I compare content. `onStep2Data` serializes the incoming data with Gson and keeps the hash of that string in `step2Fingerprint`. The captured result is kept only if `captured` is true and the new hash equals the previous one. In every other case `captured` becomes false and the incoming data becomes the working result, as happens today. A String hash depends only on the characters, so it can be compared after the process has been restarted too. A collision between two different inspections is possible in theory, but too unlikely to justify keeping the whole string.

The fingerprint and the flag also have to survive re-creation of the fragment, so `onSaveInstanceState` writes both. I do not put the result's JSON into the Bundle. An inspection with its template can be large, and saved state has a size limit that brings down the app when it is exceeded. The JSON is already in the store that the capture path reads, so one Int and one Boolean are enough.

The store is read in `setupView` and not in `onCreate`. On a restart after process death, a fragment's `onCreate` can run before the activity has finished its own setup, and the activity-scoped view model may depend on that setup. `setupView` already uses `mMainViewModel`, so reading there adds no new requirement. The observer can only be called once the view lifecycle has started, so the restored result should be in place before the repeated step-2 data arrives. `restorePending` limits this read to a fragment that has actually been re-created. A fragment that returns from the back stack still has its own `result`.

On restore I also assign the activity's copy. A rotation re-creates the activity as well, and its new copy probably comes from the same old data as step 2. Without the assignment, this step would show B while the header hands A to the other steps. It still has to be checked that `InspectActivity` does not fill its copy asynchronously after that point, because a later assignment there would win.

A stored value that cannot be used must not break the screen. If the store gives null, or a result without a template, `restoreCapturedResult` clears `captured` and returns, and the next step-2 delivery is taken as usual. For the same reason `onActivityResult` sets `captured` only when the returned result has a template. The `!!` on the template remains where step-2 data is displayed, so step-2 data without a template fails just as it does now.

The Next button has a related gap. The observer hides it when the videos list is empty, but no branch there shows it again. If one delivery has an empty list and a later one for the same view has one video, the button stays gone today although there is a video step to open. `updateNextButton` handles both directions: it hides the button for the empty list and sets it to `View.VISIBLE` for the list with one video. It runs for step-2 data, after a restore and after a capture. In `onActivityResult` it runs only if the fragment has a view, because that method does not guarantee one.

Re-creation can also happen while the capture screen is open. The saved flag is then still false, so the new fragment first takes A from the observer. The 202 result then arrives, `result` becomes B, and `captured` becomes true with A's fingerprint already recorded. If the process died and the step-2 data loads only after the result has been handled, the fingerprint restored in `onCreate` still identifies A as a repeat, and B is kept.

If a capture returns before any step-2 data has ever arrived, `step2Fingerprint` is null and the first delivery counts as new, which matches the present behaviour. A cancelled capture changes neither the flag nor the result. The cost is one extra Gson serialization per delivery on the main thread. The camera button already does the same work on each press, so I accept it here.

Nothing changes for code that uses this class. `result` stays a public `var` with the same type and initial value, `FragmentComponent` still injects the same class, and the new members are private. The comments on the observer and on `result` describe the old behaviour, so they need new wording, and the header should state the rule about repeated data.

A test should pin down four cases. Deliver A, return B with code 202, re-create the fragment, and expect B both in `result` and in the activity. Repeat this with different step-2 data C after the re-creation, and expect C. Deliver A without any capture, re-create, and expect A. Finally, deliver an empty videos list and then a list with one entry to the same view, and expect the Next button to be visible.

@@ -5,7 +5,9 @@
  * navigation direction, so the target step already has its data waiting. The camera button stores
  * the result as JSON in the view model and opens ImageCaptureActivity. When that activity returns
  * with result code 202, the fragment reloads the stored JSON into its own copy and the activity's
- * copy. For flowType "1" it then advances the way Skip or Next would.
+ * copy. For flowType "1" it then advances the way Skip or Next would. A captured result stays the
+ * working copy when the view or the fragment is created again: step-2 data that is only delivered
+ * a second time does not replace it, but different step-2 data does.
  */
 package com.galrizo.android.ui.inspect.fragment
 
@@ -26,6 +28,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_STEP2_FINGERPRINT = "step2_fingerprint"
+private const val STATE_CAPTURED = "captured"
 
 class PhotoInspectFragment :
     BaseFragment<PhotoInspectionViewModel, FragmentPhotoBinding>(FragmentPhotoBinding::inflate) {
@@ -40,17 +44,10 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // Each emission replaces the whole working result. The template must be non-null, because
-        // the !! throws otherwise.
+        // LiveData delivers its latest value again to the observer of every new view. onStep2Data
+        // tells such a repeat from new data, so that a captured result is not overwritten.
         mMainViewModel.getStep2Data().observe(viewLifecycleOwner) { result ->
-            result?.let {
-                this.result = it
-                if (this.result.template!!.videos.isNullOrEmpty()) {
-                    // Next leads to the step reached by the third-fragment action. With no videos
-                    // only Skip stays visible, and Skip goes to the fourth-fragment step.
-                    AppUtils.gone(binding.btnNext)
-                }
-            }
+            result?.let { onStep2Data(it) }
         }
     }
 
@@ -60,6 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_STEP2_FINGERPRINT)) {
+                step2Fingerprint = it.getInt(STATE_STEP2_FINGERPRINT)
+            }
+            captured = it.getBoolean(STATE_CAPTURED)
+            // The store is read in setupView, because the activity may not have finished setting
+            // up the shared view model yet.
+            restorePending = captured
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -70,6 +76,10 @@
         // postValue delivers on the main thread later, so observers of the step index may see 2
         // after setupView returns.
         mMainViewModel.stepLiveData.postValue(2)
+
+        if (restorePending) {
+            restoreCapturedResult()
+        }
 
         binding.btnSkip.setOnClickListener {
             // LiveData keeps its latest value, so the step opened by the direction below still
@@ -105,10 +115,71 @@
     }
 
     /**
-     * Starts as an empty Result, so the camera button serializes an empty object if it is pressed
-     * before step-2 data arrives.
+     * Starts as an empty Result. The camera button serializes an empty object if it is pressed
+     * before step-2 data arrives, unless a captured result has been restored by then.
      */
     var result = Result()
+
+    /** Hash of the JSON of the latest step-2 data, or null while none has arrived. */
+    private var step2Fingerprint: Int? = null
+
+    /** True while result comes from the capture screen and not from the step-2 data. */
+    private var captured = false
+
+    /** True from the re-creation of a fragment with a captured result until the store is read. */
+    private var restorePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The captured result itself is in the view model's store. Its JSON could be too large
+        // for saved state.
+        step2Fingerprint?.let { outState.putInt(STATE_STEP2_FINGERPRINT, it) }
+        outState.putBoolean(STATE_CAPTURED, captured)
+    }
+
+    /**
+     * Makes the incoming data the working result, unless it repeats the data that the current
+     * captured result was built on.
+     */
+    private fun onStep2Data(incoming: Result) {
+        val fingerprint = Gson().toJson(incoming).hashCode()
+        val isRepeat = fingerprint == step2Fingerprint
+        step2Fingerprint = fingerprint
+        if (!captured || !isRepeat) {
+            captured = false
+            result = incoming
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Takes the captured result back from the store after the fragment was re-created. If the
+     * store has nothing usable, the next step-2 data is taken as usual.
+     */
+    private fun restoreCapturedResult() {
+        restorePending = false
+        val stored: Result? =
+            Gson().fromJson(mMainViewModel.getStoredInspectionData(), Result::class.java)
+        if (stored == null || stored.template == null) {
+            captured = false
+            return
+        }
+        result = stored
+        (activity as? InspectActivity)?.result = stored
+        updateNextButton()
+    }
+
+    /** The template must be non-null, because the !! throws otherwise. */
+    private fun updateNextButton() {
+        if (result.template!!.videos.isNullOrEmpty()) {
+            // Next leads to the step reached by the third-fragment action. With no videos only
+            // Skip stays visible, and Skip goes to the fourth-fragment step.
+            AppUtils.gone(binding.btnNext)
+        } else {
+            binding.btnNext.visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -126,6 +197,12 @@
                 Gson().fromJson(json, Result::class.java)
             // The activity's copy, which the step header hands to the steps again, is this one now.
             (activity as? InspectActivity)?.result = result
+            // Without a template this step cannot work with the result, so step-2 data may
+            // replace it.
+            captured = result.template != null
+            if (captured && view != null) {
+                updateNextButton()
+            }
             // Any other flowType keeps the user on this step with the refreshed result. For
             // example, flowType "1" with an empty videos list posts to step 4 and takes the
             // fourth-fragment action.
